ClientSettings passes any bandwidth straight to the native library. A comment in the setter admits it: zero or negative values reach native code as given. A maximum bandwidth of zero or less cannot be honoured, and today such a value gets through without any error at the call site. The failure then shows up later, if at all, somewhere far from the bad call.

The setter should reject out-of-range values right away with a clear Java exception and leave the current setting untouched. The documentation should state the accepted range. Callers also need a way to test a value before setting it.

Right now `setBandwidth(int bandwidth)` does one thing. It fetches the native resource handle and calls `setBandwidthImpl` with whatever integer it was given. The comment in the body says so plainly: there is no range check, and zero or negative values reach native code as given. `getBandwidth` just returns whatever the native side holds. The Java layer therefore never enforces what a "maximum bandwidth" can sensibly be.

A limit of zero would leave no room for any communication with the Client, and a negative maximum has no meaning. Letting these values through means the error either gets silently absorbed or surfaces as odd streaming behaviour much later. Either way the stack trace would point nowhere near the caller who passed the value.

I want the check on the Java side, in the setter itself, before the native call. I considered clamping out-of-range values up to a minimum instead of throwing. I reject that: a caller who computes a bandwidth of 0 from a broken formula should learn about it, not get a quietly different limit. I also considered pushing the check into the native implementation. That would require native changes, and the error would cross the JNI boundary in whatever form that code chooses. A plain `IllegalArgumentException` thrown from Java is what users of this API already expect from argument errors.

The lower bound should be visible to callers rather than a magic number buried in the check. I add a public constant `MIN_BANDWIDTH` set to 1, documented next to the static initializer. I also add a public static `isValidBandwidth(int)` so code can test a value, for example one read from a user setting, without having to catch an exception. The private `checkBandwidth` helper uses that predicate and throws with a message naming both the bound and the offending value. The setter and the query then cannot drift apart.

The setter calls the check before `getNativeResourceHandle()`. An invalid argument therefore fails the same way no matter the state of the native object, and the native setter is never reached, so the previous bandwidth stays in place. The misleading comment in the setter body is replaced by one describing the new behaviour. The setter's Javadoc gains the accepted range, a `@throws` clause and a pointer to the predicate. The class Javadoc and the `@return` text of `getBandwidth` also change. The getter's body stays as it is. It now documents that a value set through the setter is always at least `MIN_BANDWIDTH`, which follows directly from the check. I do not claim anything about the initial native default, since that is not set through Java.

Here are concrete values. Today `setBandwidth(0)` passes 0 to `setBandwidthImpl` and returns normally. Afterwards it throws `IllegalArgumentException` with the message "bandwidth must be at least 1, got 0", and nothing native is touched. `setBandwidth(-5)` likewise goes from silently forwarding -5 to throwing with "got -5". `setBandwidth(1000)` behaves exactly as before: `isValidBandwidth(1000)` is true and the value is forwarded unchanged.

The bounds are read exactly as `bandwidth >= MIN_BANDWIDTH`. So 1 is accepted and 0 is not. `Integer.MIN_VALUE` is rejected without any overflow concern because no arithmetic is done. `Integer.MAX_VALUE` passes, since the class never defines an upper limit and inventing one would be a guess. The signatures of `setBandwidth` and `getBandwidth` do not change, and the nested `NativeResourceHandle`, `createHandleForNativeResource` and the native declarations stay untouched. The sibling classes that follow the same handle pattern are unaffected. The only behaviour a caller can notice is the new exception for values below 1.

I need no imports, because `IllegalArgumentException` lives in `java.lang`. The style stays as in the file: three-space bodies, braces on their own lines and terse Javadoc. The new static helpers sit just above the native declarations so the public API reads top to bottom.

A test should pin several things. `isValidBandwidth` must return false for 0, -1 and `Integer.MIN_VALUE`, and true for 1 and `Integer.MAX_VALUE`. `setBandwidth(0)` and `setBandwidth(-1)` must throw `IllegalArgumentException` whose message contains the offending value. With the native library loaded, a valid value followed by a rejected one must leave `getBandwidth` returning the valid value. That last case also guards against anyone later reordering the check after the native call.

@@ -6,6 +6,9 @@
 
 /**
 * Sets Client settings such as bandwidth.
+* <p>
+* Bandwidth values are checked on the Java side before they are passed to the
+* native library: a maximum bandwidth below {@link #MIN_BANDWIDTH} is rejected.
 */
 public class ClientSettings extends Inventor
  {
@@ -48,17 +51,28 @@
 }
 
 /**
+ * The smallest maximum bandwidth accepted by {@link #setBandwidth(int)}.
+ * A limit of zero or less would leave no room for any communication with the Client.
+ */
+public static final int MIN_BANDWIDTH = 1;
+
+/**
 * Sets the maximum bandwidth used by communications to the Client.
-* @param bandwidth The maximum Client bandwidth. 
+* @param bandwidth The maximum Client bandwidth. Must be at least {@link #MIN_BANDWIDTH}.
+* @throws IllegalArgumentException if bandwidth is below {@link #MIN_BANDWIDTH}; the
+* current setting is left unchanged in that case.
+* @see #isValidBandwidth(int)
 */
 public void setBandwidth(int bandwidth)
 {
-   // No range check is done here; zero or negative values reach native code as given.
+   // Out-of-range values are rejected here so they never reach native code.
+   checkBandwidth(bandwidth);
    setBandwidthImpl(getNativeResourceHandle(), bandwidth);
 }
 /**
 * Gets the maximum bandwidth used by communications to the Client.
-* @return The maximum Client bandwidth.
+* @return The maximum Client bandwidth. A value set through {@link #setBandwidth(int)}
+* is always at least {@link #MIN_BANDWIDTH}.
 */
 public int getBandwidth()
 {
@@ -80,6 +94,25 @@
   return new NativeResourceHandle(this, nativeResourceHandle, ctorCommand);
 }
 
+/**
+* Tells whether a value would be accepted by {@link #setBandwidth(int)}.
+* @param bandwidth The candidate maximum Client bandwidth.
+* @return true if bandwidth is at least {@link #MIN_BANDWIDTH}, false otherwise.
+*/
+public static boolean isValidBandwidth(int bandwidth)
+{
+   return bandwidth >= MIN_BANDWIDTH;
+}
+
+/**
+ * Throws if the given maximum bandwidth is out of range.
+ */
+private static void checkBandwidth(int bandwidth)
+{
+   if ( !isValidBandwidth(bandwidth) )
+     throw new IllegalArgumentException("bandwidth must be at least " + MIN_BANDWIDTH + ", got " + bandwidth);
+}
+
 private static native void setBandwidthImpl(long handle, int bandwidth);
 
 private static native int getBandwidthImpl(long handle);
